TvmFeature can report what a program needs only as an Int mask. When a runtime supports just some of those features, nothing here says which needed ones it lacks, and a raw number means little to a user. Given a program and the mask a runtime supports, I want the unsupported features listed by readable name, so that a refusal can be explained. Existing masks must stay as they are.

Today requiredBy ends with return required, a plain Int, and mask turns one bit index into one bit. That is enough for a yes or no answer about a single feature, which is how TvmProgram uses it: requires ANDs one mask with requiredFeatures. It is not enough to explain a mismatch. A program that needs only FLOAT32 yields 512, and a caller holding a runtime's supported mask has to do the bit arithmetic itself and then work out that 512 means bit 9. The constants are bare Ints, so their names are not available at run time either.

I want two small pieces. nameOf maps a bit index to the name of its constant, and missingFor takes a program and a supported mask and returns the names of the needed features that the mask lacks. The names could sit in an array indexed by bit position, but then a reordered or skipped entry would silently mislabel everything after it. A when keyed on the constants ties each name to its own constant. Turning the constants into an enum would also supply names, but callers pass these values as Int, for example to requires, so I leave them alone.

missingFor computes requiredBy(program) and supported.inv(), which keeps exactly the bits that are needed and not offered. For the program that needs only FLOAT32, a supported mask of 0 gives a list holding "FLOAT32", and a supported mask of 512 gives an empty list. If a program's only need is SOFT_ERRORS, because an instruction has bit 0 of its flags set, a supported mask of 512 gives a list holding "SOFT_ERRORS". Extra bits in the supported mask have no effect, so a runtime that offers more than the program needs is never reported as lacking something. The result is ordered from the lowest bit up, which makes messages built from it stable.

The scan covers all 32 bits of the Int instead of stopping at index 20. If someone later adds a feature and forgets its name, the bit still appears, as "UNKNOWN_21" for index 21, whereas a scan that stopped at 20 would drop it and make the program look supported. Bit 31 makes the mask negative, so the test compares against zero with != and not with a greater-than check. Staying below 32 also matters because shl uses only the low five bits of the shift count, so index 41 would select the same bit as index 9.

The bodies of mask and requiredBy stay as they are, so requiredFeatures and requires return what they return now. Tests should pin down the two FLOAT32 cases, a program lacking several features so that the order is checked, a supported mask of -1 giving an empty list, and nameOf for every index from 0 to 20, so that none of them falls through to the UNKNOWN_ form.

@@ -35,6 +35,32 @@
      */
     fun mask(feature: Int): Int = 1 shl feature
 
+    /** Readable name of a feature's bit index; an index without a constant gives UNKNOWN_<index>. */
+    fun nameOf(feature: Int): String = when (feature) {
+        TIMERS -> "TIMERS"
+        COUNTERS -> "COUNTERS"
+        LATCH -> "LATCH"
+        EVENTS -> "EVENTS"
+        RETAIN -> "RETAIN"
+        TYPED_ARITHMETIC -> "TYPED_ARITHMETIC"
+        MODBUS_BINDINGS -> "MODBUS_BINDINGS"
+        ROLLBACK -> "ROLLBACK"
+        HYSTERESIS -> "HYSTERESIS"
+        FLOAT32 -> "FLOAT32"
+        BITFIELD -> "BITFIELD"
+        WORD_ORDER_CONVERSION -> "WORD_ORDER_CONVERSION"
+        FIXED_INSTRUCTION_8B -> "FIXED_INSTRUCTION_8B"
+        WEIGHTED_EXECUTION_BUDGET -> "WEIGHTED_EXECUTION_BUDGET"
+        EDGE_TRIGGERS -> "EDGE_TRIGGERS"
+        QUALITY_TEST -> "QUALITY_TEST"
+        SAME_SCAN_INTERNAL -> "SAME_SCAN_INTERNAL"
+        DEBUG_PROBES -> "DEBUG_PROBES"
+        MATH_FUNCTIONS -> "MATH_FUNCTIONS"
+        SOFT_ERRORS -> "SOFT_ERRORS"
+        STATE_BLOCKS -> "STATE_BLOCKS"
+        else -> "UNKNOWN_$feature"
+    }
+
     /** Features the compiled program actually uses. */
     fun requiredBy(program: TvmProgram): Int {
         var required = 0
@@ -61,4 +87,14 @@
         }
         return required
     }
+
+    /**
+     * Names of the features the program uses but the supported mask lacks, lowest bit first.
+     * Empty when everything the program needs is supported.
+     */
+    fun missingFor(program: TvmProgram, supported: Int): List<String> {
+        val missing = requiredBy(program) and supported.inv()
+        // All 32 bits are checked, so a feature without a name is still reported.
+        return (0 until Int.SIZE_BITS).filter { missing and mask(it) != 0 }.map { nameOf(it) }
+    }
 }
